When the site picker is opened a second time while an earlier one is still loading, the earlier one starts asking the second caller's data source. One screen can then show a path from one source and children from another. Each opening of the picker should stick to the data source it was opened with, whatever is opened later.

Loading also disagrees with the rest of the service about a site whose adCode is empty: it looks up children with an empty code, while selection and the stored sites fall back to the site's code. Loading should fall back too.

The trouble starts in show. It stores the chosen SiteAPI in the field mSiteAPI and then builds an anonymous ILoadSiteInfoProxy whose loadData reads that field each time it needs data. The caller's selectCode and callback are captured by the anonymous class, but the API is not. So the proxy is half bound to its own call and half bound to whatever call came last, and the comment on the field says as much.

That matters because loading takes two asynchronous steps. First mSiteAPI.fetchParentData gets the path for the requested code, and only in its callback does mSiteAPI.fetchSiteData get the children of the last site in that path. The field is read once for each step, so it can change in between. Nothing in loadData notices the change, because both reads look the same and both succeed.

Take a concrete order of events. One caller opens the picker with its own API, call it A, and loadData asks A for the path of "330100". Before A answers, another caller opens the picker with a null custSiteAPI, so mSiteAPI becomes a fresh EPSiteMidDefaultSiteAPIImpl. When A answers, the present lines ask the default implementation for the children. The first listener gets A's path together with a SiteInfo whose list comes from the other source. With the API held by the proxy, both steps go to A.

The smallest cure would be to copy the field into a local variable and let the anonymous class capture it. That fixes the mixing, but leaves show with a long nested body in which two lambdas and three overridden methods sit between choosing the API and starting the activity. It also leaves the dependency implicit, which is how the API came to be read from a field while its neighbours were captured. I prefer a named proxy class that takes everything it needs in its constructor.

So I make a private static nested class, ShowSiteProxy, with three final fields: the SiteAPI, the select code and the callback. Being static, it has no enclosing instance to reach into, so it cannot drift back to reading mSiteAPI without the compiler objecting. That is a stronger guarantee than a comment. show is then left to choose an API, record it, and register a proxy under the scene key.

I keep mSiteAPI itself. It is package-visible, so other code in the package may read it, and dropping it would gain very little. It still receives the API of the latest show call, exactly as today, but no proxy consults it any more. Its comment and the closing sentence of the header comment both describe the old sharing, so both have to change along with the behaviour, or they would mislead the next reader.

The second problem shows up once the loading code is laid out. loadData picks the code for the current site with currentSiteModel.adCode == null, while onSiteSelected, getGlobalSite and getDefaultSite all use TextUtils.isEmpty. The two tests part ways for an empty string. Since the models come from parsed JSON or from a caller's own API, an adCode that is present but empty is an entirely possible value.

Consider a site with code "330100" and adCode "". Today the null test is false, so fetchSiteData is called with "" and siteInfo.code is set to "" as well. If the user picks that same site, onSiteSelected hands "330100" to the callback. The same site is thus addressed by two different codes depending on which method handles it. With the new lines the child lookup and siteInfo.code are both "330100", which matches what selection reports.

Rather than fix one more copy of the expression, I put the rule in a small static helper, effectiveCode, and use it in all four spots. For getGlobalSite and getDefaultSite the result is the same as before, since they already test for emptiness. In getGlobalSite the call stays inside the try, so a stored value that parses to null still ends in the catch block and returns null. A site with a real adCode, say "339900", keeps it everywhere.

I split the loading into steps inside the new class. loadData fetches the path and stops on a null list, as now. loadChildren takes the last element, works out its code once and fetches the children with it. buildSiteInfo assembles the result. Passing the same currentCode to the lookup and to the SiteInfo replaces two copies of a conditional that had to be kept in agreement by hand, which the present comment has to point out.

The details of the assembled SiteInfo stay put. parentCode is still the plain code of the element before the last, and is set only when the path has more than one element. I do not route it through effectiveCode, because it uses code today even when an adCode exists, and nothing in the task asks for that to move. isLeaf becomes false and list is filled only for a non-empty child list. Copying through the ArrayList constructor gives the same elements in the same order as the loop.

Some things I leave alone on purpose. A null path still ends the load without calling the listener, since the only listener method used here is onDataLoaded and handing it nulls could break the screen. The check for a non-null mSiteAPI around the registration goes away, because the branches just above it always yield an API: either the caller's non-null one or a new default one. So registration happens on every call, as it effectively does today.

One limit deserves a mention. Every call registers under the same key, "SiteMidService", so a later registration probably replaces the earlier one in SiteProxyCenter. If SiteInfoActivity looks its proxy up again for each load instead of holding on to it, an older screen would then get the newer proxy as a whole. That still has to be checked there. Separate keys per call would need a way to release them, and I would not start handing them out without knowing that one exists.

A test should use two fake SiteAPI objects. It opens the picker with the first, starts a load and holds back the path answer, then opens with the second and releases the answer. The child request must arrive at the first fake and none at the second. A second case returns a path ending in code "330100" with adCode "", and expects "330100" both in the child request and in siteInfo.code. Repeating it with a null adCode and with a filled one pins down the values that should not move.

@@ -3,8 +3,8 @@
  * under a fixed scene key, and starts SiteInfoActivity with that key, the initial code and a flag.
  * The proxy loads a site's path and children through the SiteAPI and passes the chosen site to the
  * caller's callback. The global site is kept as JSON in shared preferences, with fallbacks first
- * to module config and then to fixed values. mSiteAPI and mConfig are instance state shared across
- * calls.
+ * to module config and then to fixed values. Each proxy keeps the SiteAPI of its own show call;
+ * mSiteAPI only records the latest one, and mConfig is instance state shared across calls.
  */
 package com.alibaba.gov.android.sitemid;
 
@@ -39,8 +39,8 @@
     private JSONObject mConfig;
 
     /**
-     * The proxy reads this field when it loads data instead of capturing it, so each later show
-     * call changes the API used by any proxy registered earlier from this instance.
+     * The API chosen by the latest show call. Proxies do not read this field: each one keeps the
+     * API it was created with, so a later show call does not affect a proxy registered earlier.
      */
     SiteAPI mSiteAPI = null;
 
@@ -52,74 +52,11 @@
     public void show(Context context, String selectCode, SiteAPI custSiteAPI, int flag, Map traceArgs, SiteSelectionCallback callback) {
 
         String sceneKey = "SiteMidService";
-        if (custSiteAPI == null) {
-            // Without a caller-supplied API, the built-in implementation backed by
-            // DistrictInfoController is used.
-            mSiteAPI = new EPSiteMidDefaultSiteAPIImpl();
-        } else {
-            mSiteAPI = custSiteAPI;
-        }
-
-        if (mSiteAPI != null) {
-
-            ILoadSiteInfoProxy iLoadSiteInfoProxy = new ILoadSiteInfoProxy() {
-                @Override
-                public void loadData(SiteParams siteParams, OnDataLoadListener onDataLoadListener) {
-                    // Loading takes two steps: fetch the path for the code and take its last
-                    // element as the current site, then fetch that site's children. A null path
-                    // ends the load without calling the listener, and the error arguments of both
-                    // callbacks are not read.
-                    mSiteAPI.fetchParentData(siteParams.code, (siteList, error) -> {
-
-                        if (siteList == null) {
-                            return;
-                        }
-                        int parentSize = siteList.size();
-                        SiteModel currentSiteModel = siteList.get(parentSize - 1);
-                        // Children are looked up by adCode when it is present and by code
-                        // otherwise; SiteInfo.code makes the same choice so the two agree.
-                        mSiteAPI.fetchSiteData(currentSiteModel.adCode == null?currentSiteModel.code:currentSiteModel.adCode, (list, error1) -> {
-                            SiteInfo siteInfo = new SiteInfo();
-                            siteInfo.code = currentSiteModel.adCode == null?currentSiteModel.code:currentSiteModel.adCode;
-                            siteInfo.name = currentSiteModel.name;
-                            // The element before the current one is its parent. For example, the
-                            // path [A, B, C] gives current site C and B's code as parentCode,
-                            // while a one-element path sets no parentCode.
-                            if (parentSize > 1) {
-                                siteInfo.parentCode = siteList.get(parentSize - 2).code;
-                            }
-                            // isLeaf is set false and the list is filled only for a non-empty
-                            // child list; a null or empty result leaves both at their SiteInfo
-                            // defaults.
-                            if (list != null && !list.isEmpty()) {
-                                siteInfo.isLeaf = false;
-                                siteInfo.list = new ArrayList<SiteModel>();
-                                for (SiteModel siteModel : list) {
-                                    siteInfo.list.add(siteModel);
-                                }
-                            }
-                            onDataLoadListener.onDataLoaded(siteList, siteInfo);
-                        });
-                    });
-                }
-
-                @Override
-                public void onSiteSelected(List<SiteModel> siteList) {
-                    // The last element of the selected chain is the chosen site. An empty adCode
-                    // is replaced by code on the model itself, and that adCode goes to the
-                    // callback together with the model.
-                    SiteModel site = siteList.get(siteList.size() - 1);
-                    site.adCode = TextUtils.isEmpty(site.adCode)?site.code:site.adCode;
-                    callback.result(site, site.adCode);
-                }
-
-                @Override
-                public String initialCityCode() {
-                    return selectCode;
-                }
-            };
-            SiteProxyCenter.getInstance().register(sceneKey, iLoadSiteInfoProxy);
-        }
+        // Without a caller-supplied API, the built-in implementation backed by
+        // DistrictInfoController is used.
+        SiteAPI siteAPI = custSiteAPI == null ? new EPSiteMidDefaultSiteAPIImpl() : custSiteAPI;
+        mSiteAPI = siteAPI;
+        SiteProxyCenter.getInstance().register(sceneKey, new ShowSiteProxy(siteAPI, selectCode, callback));
 
         Intent intent = new Intent(context, SiteInfoActivity.class);
         // The proxy_id extra carries the same scene key the proxy was registered under just above.
@@ -153,7 +90,7 @@
                 SiteModel site = JSON.parseObject(local, SiteModel.class);
                 // An entry stored without adCode gets code copied into it, matching the
                 // normalization used for the default site.
-                site.adCode = TextUtils.isEmpty(site.adCode)?site.code:site.adCode;
+                site.adCode = effectiveCode(site);
                 return site;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,7 +118,7 @@
                 // Parses params.default into a SiteModel. A missing key or malformed JSON is
                 // logged, and model stays the blank instance for the fallbacks below to fill.
                 model = JSON.parseObject(mConfig.getJSONObject("params").get("default").toString(), SiteModel.class);
-                model.adCode = TextUtils.isEmpty(model.adCode)?model.code:model.adCode;
+                model.adCode = effectiveCode(model);
             } catch (Exception e) {
                 e.printStackTrace();
                 GLog.e(e.getLocalizedMessage());
@@ -203,6 +140,13 @@
         }
 
         return model;
+    }
+
+    /**
+     * The code a site is addressed by: its adCode, or its code when adCode is null or empty.
+     */
+    private static String effectiveCode(SiteModel site) {
+        return TextUtils.isEmpty(site.adCode) ? site.code : site.adCode;
     }
 
     /**
@@ -264,4 +208,72 @@
         }
 
     }
+
+    /**
+     * Data proxy of a single show call. It holds that call's API, initial code and callback, so
+     * both loading steps use the same API even if show is called again in between.
+     */
+    private static class ShowSiteProxy implements ILoadSiteInfoProxy {
+
+        private final SiteAPI siteAPI;
+        private final String selectCode;
+        private final SiteSelectionCallback callback;
+
+        ShowSiteProxy(SiteAPI siteAPI, String selectCode, SiteSelectionCallback callback) {
+            this.siteAPI = siteAPI;
+            this.selectCode = selectCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void loadData(SiteParams siteParams, OnDataLoadListener onDataLoadListener) {
+            // First step: fetch the path for the code. A null path ends the load without calling
+            // the listener, and the error arguments of both steps are not read.
+            siteAPI.fetchParentData(siteParams.code, (siteList, error) -> {
+                if (siteList == null) {
+                    return;
+                }
+                loadChildren(siteList, onDataLoadListener);
+            });
+        }
+
+        private void loadChildren(List<SiteModel> siteList, OnDataLoadListener onDataLoadListener) {
+            // Second step: the last element of the path is the current site; fetch its children.
+            String currentCode = effectiveCode(siteList.get(siteList.size() - 1));
+            siteAPI.fetchSiteData(currentCode, (list, error) ->
+                    onDataLoadListener.onDataLoaded(siteList, buildSiteInfo(siteList, currentCode, list)));
+        }
+
+        private SiteInfo buildSiteInfo(List<SiteModel> siteList, String currentCode, List<SiteModel> children) {
+            int parentSize = siteList.size();
+            SiteInfo siteInfo = new SiteInfo();
+            siteInfo.code = currentCode;
+            siteInfo.name = siteList.get(parentSize - 1).name;
+            // The path [A, B, C] gives current site C and B's code as parentCode, while a
+            // one-element path sets no parentCode.
+            if (parentSize > 1) {
+                siteInfo.parentCode = siteList.get(parentSize - 2).code;
+            }
+            // A null or empty child list leaves isLeaf and list at their SiteInfo defaults.
+            if (children != null && !children.isEmpty()) {
+                siteInfo.isLeaf = false;
+                siteInfo.list = new ArrayList<SiteModel>(children);
+            }
+            return siteInfo;
+        }
+
+        @Override
+        public void onSiteSelected(List<SiteModel> siteList) {
+            // The last element of the selected chain is the chosen site. An empty adCode is
+            // replaced by code on the model itself before both go to the callback.
+            SiteModel site = siteList.get(siteList.size() - 1);
+            site.adCode = effectiveCode(site);
+            callback.result(site, site.adCode);
+        }
+
+        @Override
+        public String initialCityCode() {
+            return selectCode;
+        }
+    }
 }
